Exporting an approved TCM workbook loses every decision made on the SUMMARY and SCENARIOS sheets. When those sheets are read, the JSON carries their names with null behind them, even where a user marked rows YES or Y. The export should carry the approved rows of both sheets, grouped by status with each cell's value and comment, as it does for other row-based data. Rows without an identifying value (TEST SUITE or ID) should be left out, and a sheet with nothing approved should still export as null. Results for APPROVAL and TDM sheets must not change.

The gap sits in loadSheetDelta. The TCM export calls it for the SUMMARY sheet with "TEST SUITE" as the unique column and for the SCENARIOS sheet with "ID", and puts whatever it returns under the sheet's name. The method body is a bare return null, so the sheet, the headers and the unique column all arrive and none of them is used.

What makes this worth fixing is that nothing signals the loss. The sheet name is present in the JSON, the export finishes normally, and only someone who looks behind the key sees null where the approved rows should be. A user who has gone through SCENARIOS and typed Y against several rows has done that work for nothing.

The signature already tells me what the method is meant to do: take one sheet, its header map and the column that identifies a row, and give back a JSONObject. I keep it exactly as it is. Both places that call it then need no change beyond a remark on what null means there, and exportApprovedDelta keeps its three arguments, which matters because ApprovedDeltaMerger and WorkbookMerger both call it that way.

For the shape of the result I follow what the row-based builder does rather than invent one. Each approved row becomes an object from column name to an object holding "value" and, where there is one, "comment". The rows are collected in five arrays, for ADDED, REMOVED, MODIFIED, MOVED and CONFLICTED, and handed to addChangeArrays. Whoever reads row-based data out of this JSON then meets a familiar structure instead of a third one.

The tempting shortcut is to send both sheets through buildRowDelta. I decide against it, because that method takes the sheet name from column 0, starts its row objects at column 1, and reads a "seq" column for ADDED and REMOVED rows. The calls for SUMMARY and SCENARIOS identify rows by a named column instead, so nothing suggests that those sheets follow that layout. Keeping every column from index 0 and finding the identifier by its header is the safer reading.

The approval rule is the one thing that must not drift. Today the same three-line condition stands in both existing builders, with a null test inside it that can never be true because the cell has already been checked. A third copy would be asking for trouble, so I move the rule into isApproved and let all three methods use it. It accepts YES or Y in any case, rejects a missing row or a missing cell, and calls getStringCellValue just as before, so the two existing builders approve the same rows as they do now.

The comment handling gets the same treatment. Three places contain the same nested condition: a non-empty comment is stored as its text, an empty comment as an explicit null, and no comment leaves the key out. Moving that into putCellComment keeps those three outcomes, and the new code gets them for free. I leave the putCellValue calls where they are, so each builder still decides for itself what to do with an absent cell.

Some sheets will not have the columns the method needs. The header map itself can be null, and a SUMMARY sheet could lack "userAction", "status" or the identifying column. In all those cases I return null before looking at any row, which is what such a sheet gives today. I test with containsValue first because I do not want to rely on what findHeaderIndex does for a name that is absent; that would have to be checked separately.

I also return null when the sheet has the columns but no row ends up in any array. An empty object would be defensible, but null is what is written for these sheets now, so whatever reads the JSON probably copes with it already. It also leaves one clear meaning: null says there is nothing to carry over from this sheet.

Individual rows need some care too. An approved row whose identifier is missing or only whitespace cannot be matched to anything later, so I skip it. An approved row with no status, or with one outside the five, lands in no array; I read the status through a small helper that gives an empty string when there is no value, so a blank status cell does not throw from the switch. The status match is case-sensitive, in line with how the builders file their rows. Two approved rows with the same identifier both stay, in sheet order.

As an example, take a SCENARIOS sheet with headers ID, Name, status and userAction, and one data row holding S1, Login, MODIFIED and y. Under the present code the export has "SCENARIOS" with null. Under the new code it has an object with the single key "MODIFIED", whose array holds one row: ID with value S1, Name with value Login, status with value MODIFIED and userAction with value y. If the Name cell carries the comment "renamed", that text appears under "comment" beside Login.

If I change the userAction of that row to N, isApproved is false, the row is skipped, all five arrays stay empty and the result is null again. The same happens if it stays y but the ID cell is blank. A second row with S2, ADDED and YES would add an "ADDED" key next to "MODIFIED" without touching the first.

Two limits are deliberate. I do not hand any row numbers to JsonStore.setRowShifts from here: the two builders pass a map of their own per call, these sheets have no known position column, and a second call might well replace the first. And a userAction cell containing a number now makes the export of these sheets throw, since getStringCellValue refuses numeric cells; that is how the other approval sheets already behave, and I prefer one rule to a special leniency. The code that later reads this JSON still has to be checked for how it treats a SUMMARY or SCENARIOS object that is not null.

A test should build a small TCM workbook in memory, without an APPROVAL sheet, and pin the S1 and S2 case including the comment, the missing identifier, the unapproved row, the blank status, and the null result for a sheet without a userAction column. Beside that I want one APPROVAL workbook and one TDM workbook whose JSON is compared before and after, with commented, empty-commented and uncommented cells among them, because those two paths now run through the shared helpers and must give the same output.

@@ -2,9 +2,10 @@
  * Converts an approval workbook into a JSON delta that keeps only the rows a user approved, and
  * writes that delta to disk. exportApprovedDelta opens the workbook and uses the type (ORM, TDM or
  * TCM) to choose which sheets to read. It passes step-based sheets to buildTestCaseDelta and
- * row-based sheets to buildRowDelta. Both builders read column names through readHeaders, turn
- * cells into {"value", "comment"} objects with putCellValue, and attach per-status arrays with
- * addChangeArrays. They also pass the row numbers of approved and unapproved ADDED/REMOVED rows to
+ * row-based sheets to buildRowDelta; the TCM sheets SUMMARY and SCENARIOS go to loadSheetDelta.
+ * All three keep the rows accepted by isApproved, turn cells into {"value", "comment"} objects with
+ * putCellValue and putCellComment, and attach per-status arrays with addChangeArrays. The first two
+ * also pass the row numbers of approved and unapproved ADDED/REMOVED rows to
  * JsonStore.setRowShifts.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.delta;
@@ -78,6 +79,7 @@
 					if (xlsSheetAprvdDelta != null && xlsSheetAprvdDelta.getPhysicalNumberOfRows() > 1)
 						jAprvdDelta.put("SUMMARY",
 								loadSheetDelta(xlsSheetAprvdDelta, readHeaders(xlsSheetAprvdDelta), "TEST SUITE"));
+					// Either key holds null when its sheet has no approved row to carry over.
 					xlsSheetAprvdDelta = workbook.getSheet("SCENARIOS");
 					if (xlsSheetAprvdDelta != null && xlsSheetAprvdDelta.getPhysicalNumberOfRows() > 1)
 						jAprvdDelta.put("SCENARIOS", loadSheetDelta(xlsSheetAprvdDelta, readHeaders(xlsSheetAprvdDelta), "ID"));
@@ -153,9 +155,7 @@
 			// any case; other rows fall through to the branches at the end of the loop. Example:
 			// status ADDED, userAction "y" and rowNum 7 on sheet Login puts 7 into the set stored
 			// under "LoginAAS"; with userAction "N" it goes into the "LoginRAS" set instead.
-			if (rw != null && (rw.getCell(indxUserAction) != null && (rw.getCell(indxUserAction) == null
-					|| "YES".equalsIgnoreCase(rw.getCell(indxUserAction).getStringCellValue())
-					|| "Y".equalsIgnoreCase(rw.getCell(indxUserAction).getStringCellValue())))) {
+			if (isApproved(rw, indxUserAction)) {
 				cSheetName = rw.getCell(0);
 				rowSheetName = cSheetName.getStringCellValue();
 				// On a sheet change the last test case of the previous sheet is flushed, then
@@ -233,12 +233,7 @@
 						Cell cell = rw.getCell(j);
 						if (cell != null) {
 							
-							Comment comment = cell.getCellComment();
-							if (comment != null)
-									if(!comment.getString().getString().isEmpty())
-										jValue.put("comment", comment.getString().getString());
-									else
-										jValue.put("comment", null);
+							putCellComment(cell, jValue);
 									
 							putCellValue(cell, jValue);
 							
@@ -313,12 +308,7 @@
 							Cell cell = rw.getCell(j);
 							
 							if (cell != null) {
-								Comment comment = cell.getCellComment();
-								if (comment != null)
-									if(!comment.getString().getString().isEmpty())
-										jValue.put("comment", comment.getString().getString());
-									else
-										jValue.put("comment", null);
+								putCellComment(cell, jValue);
 
 								putCellValue(cell, jValue);
 							}
@@ -417,9 +407,7 @@
 			int indxUserAction = CellUtils.findHeaderIndex(headers, "userAction");
 			int indxStatus = CellUtils.findHeaderIndex(headers, "status");
 			rowStatus = rw == null ? null : CellUtils.getCellText(rw.getCell(indxStatus));
-			if (rw != null && (rw.getCell(indxUserAction) != null && (rw.getCell(indxUserAction) == null
-					|| "YES".equalsIgnoreCase(rw.getCell(indxUserAction).getStringCellValue())
-					|| "Y".equalsIgnoreCase(rw.getCell(indxUserAction).getStringCellValue())))) {
+			if (isApproved(rw, indxUserAction)) {
 				cSheetName = rw.getCell(0);
 				rowSheetName = cSheetName.getStringCellValue();
 				if (crntSheetName != null && !rowSheetName.equalsIgnoreCase(crntSheetName)) {
@@ -477,12 +465,7 @@
 						Cell cell = rw.getCell(j);
 						if (cell != null) {
 							putCellValue(cell, jValue);
-							Comment comment = cell.getCellComment();
-							if (comment != null)
-								if(!comment.getString().getString().isEmpty())
-									jValue.put("comment", comment.getString().getString());
-								else
-									jValue.put("comment", null);
+							putCellComment(cell, jValue);
 							
 						}
 						String columnName = headers.get(j);
@@ -554,9 +537,98 @@
 		return jTestCase;
 	}
 
+	/**
+	 * Builds the delta of a sheet whose rows are identified by uniqueColumn, such as SUMMARY and
+	 * SCENARIOS of a TCM workbook. Approved rows become objects of all their columns and are
+	 * grouped by status as in buildRowDelta; rows without an identifying value are left out. The
+	 * result is null when a needed column is missing or no row is carried over.
+	 */
+	@SuppressWarnings("unchecked")
 	public static JSONObject loadSheetDelta(Sheet excelsheet, Map<Integer, String> headers, String uniqueColumn) {
 
-		return null;
+		// Without these columns no row can be identified, approved or filed under a status.
+		if (headers == null || !headers.containsValue(uniqueColumn) || !headers.containsValue("userAction")
+				|| !headers.containsValue("status"))
+			return null;
+
+		int indxUserAction = CellUtils.findHeaderIndex(headers, "userAction");
+		JSONArray jaAddedRows = new JSONArray();
+		JSONArray jaModifiedRows = new JSONArray();
+		JSONArray jaRemovedRows = new JSONArray();
+		JSONArray jaMovedRows = new JSONArray();
+		JSONArray jaConflictedRows = new JSONArray();
+
+		for (int i = 1; i <= excelsheet.getLastRowNum(); i++) {
+			Row rw = excelsheet.getRow(i);
+			if (!isApproved(rw, indxUserAction))
+				continue;
+
+			JSONObject jDataRow = new JSONObject();// one row at a time
+			for (int j = 0; j < headers.size(); j++) {// every column is kept, the unique one included
+				JSONObject jValue = new JSONObject();
+				Cell cell = rw.getCell(j);
+				if (cell != null) {
+					putCellValue(cell, jValue);
+					putCellComment(cell, jValue);
+				}
+				if(!jValue.isEmpty())
+					jDataRow.put(headers.get(j), jValue);
+			}
+			if (getValueText(jDataRow, uniqueColumn).trim().isEmpty())
+				continue;
+
+			// The status match is case-sensitive, and a row with any other status is dropped.
+			switch (getValueText(jDataRow, "status")) {
+			case "ADDED":
+				jaAddedRows.add(jDataRow);
+				break;
+			case "REMOVED":
+				jaRemovedRows.add(jDataRow);
+				break;
+			case "MODIFIED":
+				jaModifiedRows.add(jDataRow);
+				break;
+			case "MOVED":
+				jaMovedRows.add(jDataRow);
+				break;
+			case "CONFLICTED":
+				jaConflictedRows.add(jDataRow);
+				break;
+			}
+		}
+
+		JSONObject jSheetDelta = addChangeArrays(new JSONObject(), jaAddedRows, jaRemovedRows, jaModifiedRows,
+				jaMovedRows, jaConflictedRows);
+		return jSheetDelta.isEmpty() ? null : jSheetDelta;
+	}
+
+	/**
+	 * Tells whether the userAction cell of the row exists and reads YES or Y in any case.
+	 */
+	private static boolean isApproved(Row rw, int indxUserAction) {
+		Cell cell = rw == null ? null : rw.getCell(indxUserAction);
+		return cell != null && ("YES".equalsIgnoreCase(cell.getStringCellValue())
+				|| "Y".equalsIgnoreCase(cell.getStringCellValue()));
+	}
+
+	/**
+	 * Returns the text of the "value" stored for a column, or an empty string when there is none.
+	 */
+	private static String getValueText(JSONObject jDataRow, String columnName) {
+		JSONObject jValue = (JSONObject) jDataRow.get(columnName);
+		return jValue == null || jValue.get("value") == null ? "" : jValue.get("value").toString();
+	}
+
+	/**
+	 * Stores the cell comment under "comment": its text, or null when the comment is empty. A cell
+	 * without a comment gets no "comment" key.
+	 */
+	private static void putCellComment(Cell cell, JSONObject j) {
+		Comment comment = cell.getCellComment();
+		if (comment != null) {
+			String text = comment.getString().getString();
+			j.put("comment", text.isEmpty() ? null : text);
+		}
 	}
 
 
